Creating a favourite group from the dashboard picker sends whatever is typed straight to the server. A blank or all-space name still creates a group. A name that already belongs to an existing favourite group creates a second group with the same name, so the user sees two indistinguishable entries.

Instead, blank names should be ignored and surrounding spaces dropped. Typing the name of an existing group should place that group on the dashboard exactly as if it had been picked from the list, including the usual "already exists" message when it is already there.

The picker listener has two paths. For the entry whose id is "-1" it opens a GroupEditDialog. The only callback that does anything is onAdd, which hands the raw name to manageFavGroup on a new StockApiClient together with a DashboardRequestCallback. For a real group id it dismisses the picker and checks favoriteStore. If the group is not yet a widget, it adds it and then walks favoriteGroupRows to find the matching "ID" row and upsert it onto the dashboard. Otherwise it shows the favorite_widget_existed message with the label substituted for "XXX".

The weakness is in onAdd. It does no checking of the name at all. An empty string or a string of spaces goes to the server as is. A name with stray spaces keeps them. Most importantly, the listener already holds the list of known groups in favoriteGroupRows, each row with "ID" and "Name". Even so, typing "Tech" when a "Tech" group exists asks the server to create another "Tech". The picker shows labels, and labels are all the user can tell groups apart by, so a duplicate name is effectively a broken group.

I want onAdd to do three things. First, trim the name and return without a request when nothing is left. Second, look for a row whose "Name" equals the trimmed name and, if one exists, treat it as a selection of that group. Third, only otherwise create the group, sending the trimmed name.

For the reuse case I route through onItemSelected itself, calling it as FavoriteGroupSelectListener.this.onItemSelected with a two-element array of the row's "Name" and "ID". That array has the same shape the picker supplies: label at index 0, id at index 1. The existing branch then does everything a real pick does. It dismisses groupPickerDialog, checks favoriteStore, adds the widget, upserts the row, or shows the "already exists" message naming the group. The alternative is to copy the widget-adding code into onAdd or move it into a separate method. Copying would duplicate the store check and the message. Moving would re-indent the whole branch for no behavioural gain. Reusing the entry point keeps one definition of what picking a group means.

The lookup by name and the existing lookup by id are the same loop over favoriteGroupRows, so I pull that loop into a small private helper, findGroupRow(key, value). It returns the first matching row, or null when the rows are null or nothing matches. The else branch then becomes a call with "ID" and strings[1] followed by an upsert when a row comes back. The first-match rule and the "stored but not upserted when no row matches" behaviour stay the same. The comment that describes them moves with the call, and now also mentions that unloaded rows lead to the same outcome, which the old null check already implied. The helper compares with value.equals(row.get(key)). A row missing the key is therefore skipped rather than throwing, as the old group.get("ID").equals(...) would have. That is a slight hardening of the id path, and no caller passes rows like that in normal use.

There is one edge case to guard. If a row's "ID" were null or "-1", re-entering onItemSelected with it would either break the string comparison or open the add dialog again from inside onAdd. So the reuse path only fires when the found row has a non-null id that is not "-1". Otherwise the name goes to the server as before. onAdd also tolerates a null name by treating it as blank. The match on name is exact after trimming. I keep it case-sensitive because I do not know whether the server treats "tech" and "Tech" as the same group, and a case-insensitive match could silently redirect a deliberately different name.

Take two examples. Suppose favoriteGroupRows holds a row with ID "12" and Name "Tech", and the user types "  Tech ". Today manageFavGroup is called with "  Tech " and a second group appears. With the new lines the trimmed "Tech" matches, and onItemSelected runs with {"Tech", "12"}. If favoriteStore does not yet hold a favourite widget for "12", the widget is added and upsertFavoriteGroup receives "12", "Tech" and that row's stocks. If it already holds one, the favorite_widget_existed text appears with "Tech" in place of "XXX". If the user types "   ", today a request goes out with three spaces. Now onAdd returns and no request is made.

Nothing outside onAdd and the lookup changes. The picker is still dismissed only on the real-group path; in the reuse case it is now dismissed too, because that path is taken. The edit dialog itself is probably closed by GroupEditDialog after onAdd returns, as it is today after a create. That still has to be checked, but it does not depend on which branch onAdd takes. Callers still construct the listener with a DashboardFragment and pass it to ChoiceListDialog and the tab strip exactly as before, and the public signature is untouched. The header comment describes the "-1" path as always creating a group through manageFavGroup, so it needs updating to mention the blank and existing-name cases.

A test should pin down four cases. A blank or whitespace-only name makes no StockApiClient request. A padded new name is sent trimmed. A name equal to an existing row's "Name" adds that row's id to favoriteStore and upserts it without any request. The same name, when the widget already exists, shows the existing-widget message with the group's name. It should also confirm that the id-based upsert still picks the first matching row, and that null favoriteGroupRows still stores the widget without upserting.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice from the favorite-group picker on the dashboard. Each choice is a string array
- * with the label at index 0 and the group id at index 1. The id "-1" opens a GroupEditDialog that
- * creates a group through manageFavGroup with DashboardRequestCallback. Any other id is added as a
+ * with the label at index 0 and the group id at index 1. The id "-1" opens a GroupEditDialog: a blank
+ * name is ignored, a name (trimmed) that matches a row in favoriteGroupRows is handled as if that
+ * group had been picked, and any other name creates a group through manageFavGroup with
+ * DashboardRequestCallback. Any other id is added as a
  * favorite widget unless favoriteStore already holds it. A newly added group is then placed on the
  * dashboard: its row is looked up in favoriteGroupRows, and its id, name and stocks are passed to
  * upsertFavoriteGroup.
@@ -39,8 +41,20 @@
             dashboard.orderDialog.listener = new GroupEditDialog.GroupActionListener() {
                 @Override
                 public void onAdd(String name) {
+                    // Blank names are not sent; leading and trailing spaces are dropped.
+                    String trimmed = name == null ? "" : name.trim();
+                    if (trimmed.isEmpty()) return;
+
+                    // A name that already belongs to a group places that group on the dashboard
+                    // instead of creating a second group with the same name.
+                    Map<String, String> existing = findGroupRow("Name", trimmed);
+                    if (existing != null && existing.get("ID") != null && !existing.get("ID").equals("-1")) {
+                        FavoriteGroupSelectListener.this.onItemSelected(new String[]{existing.get("Name"), existing.get("ID")});
+                        return;
+                    }
+
                     new StockApiClient(dashboard.activity, 1)
-                            .manageFavGroup(new DashboardRequestCallback(dashboard), name);
+                            .manageFavGroup(new DashboardRequestCallback(dashboard), trimmed);
                 }
 
                 // Only adding is handled from this dialog; remove and rename do nothing.
@@ -66,16 +80,11 @@
             if (dashboard.favoriteStore != null && !dashboard.favoriteStore.hasWidgetItem(dashboard.getString(R.string.type_favorite), strings[1])) {
                 // Add the selected group as a favorite widget
                 dashboard.favoriteStore.addWidget(dashboard.getString(R.string.type_favorite), strings[1]);
-                if (dashboard.favoriteGroupRows != null) {
-                    for (int i = 0; i < dashboard.favoriteGroupRows.size(); i++) {
-                        Map<String, String> group = dashboard.favoriteGroupRows.get(i);
-                        // The first row whose "ID" matches is used; if none matches, the widget is
-                        // stored but nothing is upserted.
-                        if (group.get("ID").equals(strings[1])) {
-                            dashboard.upsertFavoriteGroup(group.get("ID"), group.get("Name"), group.get("Stocks"));
-                            break;
-                        }
-                    }
+                // The first row whose "ID" matches is used; if none matches, or the rows are not
+                // loaded, the widget is stored but nothing is upserted.
+                Map<String, String> group = findGroupRow("ID", strings[1]);
+                if (group != null) {
+                    dashboard.upsertFavoriteGroup(group.get("ID"), group.get("Name"), group.get("Stocks"));
                 }
             } else {
                 // Show message saying widget already exists
@@ -86,4 +95,19 @@
         }
 
     }
+
+    /**
+     * Returns the first row of favoriteGroupRows whose value under key equals value, or null when
+     * the rows are not loaded or no row matches.
+     */
+    private Map<String, String> findGroupRow(String key, String value) {
+        if (dashboard.favoriteGroupRows == null) return null;
+        for (int i = 0; i < dashboard.favoriteGroupRows.size(); i++) {
+            Map<String, String> group = dashboard.favoriteGroupRows.get(i);
+            if (value.equals(group.get(key))) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
